The "add company" bottom sheet on the companies notification settings screen offers every stock the app knows about, including companies that are already in the user's notification list. A user who picks one of those sends a request just to be told by the server that the company is already there. The sheet should offer only companies the user does not follow yet, so such a choice cannot be made. It should still reflect additions and removals made on the screen without a reload. The server-side duplicate check must keep working as before.

Today the add sheet builds its spinner content by copying the app-wide stock list from `MyApplication.getInstance().getMStocks()` and inserting a placeholder at index 0. Nothing consults the list already on screen. The only protection against a duplicate is the server. When it answers with `DataConstants.REPLICATION_ERROR_CODE`, `GeneralHandler.onJsonDataLoadedWithError` turns that into a `companies_error_exist` toast. So the user can make a choice the screen already knows is pointless, and it costs a network round trip plus the progress dialog.

The list on screen is held by `mAdapter`, and the activity already reads rows through `mAdapter.getItem(position).getCompany_id()` in the remove flow and `mAdapter.getItemCount()` in `RemoveSettingHandler`. That gives me everything I need to know which companies are followed. I don't need a new request or any cached state.

I plan to add one private helper that returns the app-wide stocks minus those whose id matches a `getCompany_id()` in the adapter. The click handler for `btn_add` will call it instead of copying the shared list. The helper always returns a fresh `ArrayList`, so inserting the placeholder at index 0 still leaves the shared list untouched, as the existing comment requires. I will reword that comment to match.

An alternative would be to keep the full list and check the chosen stock against the adapter when the sheet's add button is pressed, showing the existing duplicate toast locally. That still lets the user pick something invalid. Filtering the choices up front is the better experience and about the same amount of code. I'm not touching the server error path. Another device or a stale list can still produce a duplicate, so the -521 handling keeps its place.

I don't know for certain that `Stock.getId()` and `CompanySetting.getCompany_id()` return the same type. One is passed to `addCompanyNotification` and the other to `removeCompanyNotification`, which suggests they name the same company id, probably as a number or a string. To avoid depending on that, I compare both through `String.valueOf`, which has overloads for primitives and objects. The followed ids go into a `HashSet<String>`, so filtering is one pass over each list; that needs imports for `HashSet` and `Set`.

Edge cases come next. `mAdapter` is null until `showData` has run once. If the sheet is opened before that, the helper must treat the followed set as empty, which gives the same spinner as today. If `getMStocks()` is null, the old copy constructor threw a NullPointerException. The new for-each loop over the same null list throws too, so I'm not changing that behaviour here. Because the helper reads the adapter each time the sheet opens, it always reflects the current rows. A company added through `AddSettingHandler` disappears from the next sheet, and one removed by `RemoveSettingHandler` reappears. If every stock is already followed, the spinner holds only the placeholder, and pressing add gives the existing `required_symbol` toast. The position-0 check and `getSelectedItem()` keep working, because the selection still maps directly into the list handed to `ItemAdapter`. I'll also mend the class header comment so it says the spinner leaves out companies already listed.

Here is an example. Suppose the app-wide stocks have ids 3, 7 and 9, and the settings list contains one row whose company id is 7. Today the spinner shows the placeholder followed by 3, 7 and 9. Picking 7 posts to `ADD_COMPANY_NOTIFICATION`, the server replies with -521, and the user sees the "already exists" toast. With the change, the spinner shows the placeholder followed by 3 and 9. Picking 9, now at position 2, sends id 9 exactly as before. With an empty settings list, or no adapter yet, all three stocks appear as they do now.

A test should open the add sheet with a known stock list and a settings list containing one of those ids. It should assert that the spinner has one entry fewer than stocks plus placeholder, and that the followed id is absent. It should also check that removing that row and reopening the sheet brings the stock back. Finally, it should confirm that the shared list returned by `getMStocks()` keeps its original size after the sheet has been opened.

@@ -3,7 +3,8 @@
  * pull-to-refresh or the retry button, it first registers with the server if the preferences say
  * it is not registered, then posts a request for the notification settings. If the app-wide stock
  * list is still null, a second GET fetches stocks and factors before the list is shown. Adding
- * goes through a bottom sheet with a stock spinner, and removing goes through a confirmation
+ * goes through a bottom sheet whose stock spinner leaves out the companies already in the list,
+ * and removing goes through a confirmation
  * dialog; each request's result arrives in a GeneralHandler subclass that updates the adapter in
  * place. All requests carry TAG so onDestroy can cancel the ones still pending.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sy.tatweer.dse.MyApplication;
 import sy.tatweer.dse.R;
@@ -228,6 +231,27 @@
         }
     }
 
+    /**
+     * Returns a new list with the app-wide stocks whose id does not match a company already shown
+     * in the adapter, so the add sheet only offers companies the user does not follow yet. Ids
+     * are compared as strings so the stock and setting models need not share an id type. Before
+     * the first showData call there is no adapter and every stock is returned.
+     */
+    private List<Stock> getAvailableStocks() {
+        Set<String> followedIds = new HashSet<>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++)
+                followedIds.add(String.valueOf(mAdapter.getItem(i).getCompany_id()));
+        }
+
+        List<Stock> available = new ArrayList<>();
+        for (Stock stock : MyApplication.getInstance().getMStocks()) {
+            if (!followedIds.contains(String.valueOf(stock.getId())))
+                available.add(stock);
+        }
+        return available;
+    }
+
     @Override
     public void onRefresh() {
         // Same register-or-load choice as onCreate, but without the progress view, so the list
@@ -249,9 +273,9 @@
                         .findViewById(R.id.spinner);
                 Button btnAdd = (Button) dialog.findViewById(R.id.btn_add);
 
-                // The app-wide list is copied so that inserting the placeholder at index 0 does
-                // not change the shared list.
-                List<Stock> stocks = new ArrayList<>(MyApplication.getInstance().getMStocks());
+                // getAvailableStocks builds a fresh list without the companies already followed,
+                // so inserting the placeholder at index 0 does not change the shared list.
+                List<Stock> stocks = getAvailableStocks();
                 stocks.add(0, Stock.getDefaultStock(getString(R.string.sp_symbol)));
                 spinnerStocks.setAdapter(new ItemAdapter(this, stocks));
                 btnAdd.setOnClickListener(new View.OnClickListener() {
